Paging on the team-member list falls apart when a pull-to-refresh overlaps a load-more. One shared page counter is moved by both, and every reply is applied whenever it lands, even after a newer request has replaced it. A late page-2 reply can land after the refreshed first page, and the next scroll then fetches page 2 again, so rows repeat. After the list has reached its end once, a refresh probably never brings load-more back. Overlapping requests should leave a consistent list, without duplicates, and load-more should be usable again after every refresh.

Today one field, mPage, holds the page for every request. requestDataRefresh sets it to 1. The load-more listener raises it before calling initData. onRequestFailed lowers it again when it is above 1. The callback in initData has no idea which request it belongs to. It reads isFirstPage from the reply, and on a first page it clears mList, notifies, stops the spinner and writes the header. Every page, the first included, then goes through addData, followed by loadMoreComplete, and by loadMoreEnd on the last page.

The trouble comes when two requests overlap. Take 25 members at 10 per page. After page 1 is shown, the user scrolls. mPage becomes 2 and page 2 is sent. Before it answers, the user pulls to refresh. mPage goes back to 1 and page 1 is sent. If page 1 answers first, the list becomes rows 1–10. The late page-2 reply then appends rows 11–20 and, not being last, calls loadMoreComplete. mPage is still 1, so the next scroll raises it to 2 and rows 11–20 arrive a second time. The counter says what was last requested, not what is on screen.

Failures suffer from the same confusion. If the overtaken page 2 fails after the refresh has already reset mPage to 1, onRequestFailed sees mPage > 1 as false. It neither decrements nor calls loadMoreFail, and a stale failure is also toasted as a network error even though the user never waits on that request.

There is a second weakness in how a first page lands. Once the last page has been reached, loadMoreEnd has been called. A refresh then goes through mList.clear, notifyDataSetChanged and addData, none of which probably resets the adapter's ended load-more state in BaseQuickAdapter. If the team has grown since, the later pages would never be asked for.

I want the state to describe what is displayed. So mPage goes away. mLoadedPage is the last page whose rows are in mList, 0 before any arrive. A load-more asks for mLoadedPage + 1. Because mLoadedPage moves only when a reply is applied, a failed load-more needs no decrement, and a retry naturally asks for the same page again. In the example above, after the refreshed page 1 lands, mLoadedPage is 1, and the next scroll asks for page 2 exactly once.

To stop stale replies from being applied at all, each request takes a number from mRequestSeq, and the callback drops the reply if a newer request has been sent since. I considered keeping the old approach and only guarding on the page number. Two overlapping refreshes both ask for page 1, though, so only a per-request token tells them apart. I also considered cancelling the older call, but the only thing the file knows of the HTTP layer is execute with a callback, so dropping late replies is the option that rests on what is already used. A dropped reply produces no toast and touches nothing.

A third field, mPendingPage, records the page of the request in flight. It matters when a refresh overtakes a load-more. The adapter is in its loading state for that page-2 request, and since its reply will now be dropped, nothing would ever settle the footer. requestDataRefresh therefore calls loadMoreFail when mPendingPage is above 1, before it sends page 1. The footer is then in a retryable state instead of spinning forever.

While page 1 is being loaded, load-more is switched off with setEnableLoadMore(false), so a scroll cannot start a page-2 request that would immediately be orphaned. This also covers the initial load from activityCreated. If page 1 succeeds, the rows go into mList through mList.clear and addAll, and then setNewData(mList). Passing the same list keeps the adapter and the fragment sharing one object, as the field comment requires. setNewData probably also resets the load-more flags that an earlier loadMoreEnd left behind. I add an explicit setEnableLoadMore(true) afterwards so the intent does not hang on that detail. If page 1 fails, the spinner stops, the old rows stay, and load-more is switched back on. A footer left failed by an overtaken load-more can then be tapped to retry mLoadedPage + 1.

Deciding "first page" moves from the reply's isFirstPage to the requested page number. Now that replies are matched to requests, the number we asked for is the reliable fact. It also keeps the header, the empty view and the replace-versus-append choice consistent with the request that produced them. For a well-behaved server both give the same answer. The header still takes getTotalRow as the member count and getTotalBursary formatted with Constant.TwoDecimal. The empty view is still set when totalRow is 0.

At the end of a successful page, only one of loadMoreEnd and loadMoreComplete is called, not both in a row as today. loadMoreEnd alone already ends the loading state. The 15-row example keeps its meaning: page 1 completes, page 2 reports isLastPage, and load-more ends on the second reply.

The body of initData becomes loadPage(int page). Its request logic splits into the callback, onPageLoaded for a good reply and onRequestFailed(int page) for a bad one. A non-200 code still takes the same failure path as a network error, with the same toast. setRefresh(false) is still called on every failure, as before. Both helpers clear mPendingPage, so a later refresh does not mistake a finished load-more for one in flight.

For edge cases, I checked a failed first load with an empty list. Load-more is re-enabled, but the adapter probably shows no footer over an empty list, so nothing can request page 1 through the load-more path. If it somehow did, mLoadedPage + 1 is 1 and it would take the first-page branch anyway. Two quick refreshes leave only the second reply applied. A load-more that fails after a refresh has overtaken it is dropped, so it no longer toasts or touches the footer.

A test should pin down the overlap case. Start a page-2 request, then a refresh. Answer page 1, then page 2. The list must hold exactly the first page's rows, and the next load-more must ask for page 2. A second test reaches the last page, refreshes against a larger total, and checks that load-more asks for page 2 again. A third fails page 3 and checks that the retry asks for page 3, not page 2.

The comments that describe mPage go: the class summary, the field doc, the remark in requestDataRefresh, the one in the load-more listener and the one in onRequestFailed. Each is rewritten to match the new fields. No public name changes. newInstance, requestDataRefresh and the overridden hooks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Lists the team members returned by UserV2Service.getMineTeam3 page by page, ten rows per
- * request, under a header showing the member count and total bursary. A single page counter,
- * mPage, drives every request. Pull-to-refresh sets it to 1, a load-more request raises it, and a
- * failed later page lowers it again. initData's callback rebuilds the list when the reply is a
- * first page and appends otherwise. mList must exist before initView runs, since the adapter is
- * constructed on that list.
+ * request, under a header showing the member count and total bursary. mLoadedPage counts the
+ * pages on screen, and a load-more asks for the one after it, so a failed page is simply asked
+ * for again. Pull-to-refresh asks for page 1 and replaces the rows. Every request is numbered,
+ * and a reply that a newer request has overtaken is dropped, so overlapping refreshes and
+ * load-mores never duplicate or outdate rows. mList must exist before initView runs, since the
+ * adapter is constructed on that list.
  */
 package com.telnerel.network.activity.mine.promote;
 
@@ -55,9 +56,20 @@
     private List<MineTeamModel.DataBean.PagesBean.ListBean> mList;
     private mBaseQuickAdapter mAdapter;
     /**
-     * The 1-based page asked for by the most recent request.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page whose rows are in mList, or 0 before the first page
+     * arrives. It moves only when a reply is applied, so the next load-more asks for the page
+     * after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page asked for by the request still in flight, or 0 when none is outstanding.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised for every request sent. A reply whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     public static LevelThereFragment newInstance(int i) {
@@ -82,7 +94,7 @@
         mActivity = getActivity();
         mGlideHelper = new GlideHelper();
         initView();
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -94,10 +106,14 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         setRefresh(true);
-        // Restarting at page 1 makes the reply a first page, so its rows replace the old ones
-        // rather than being appended.
-        mPage = 1;
-        initData();
+        // The refresh overtakes any request in flight, whose reply will be dropped. A load-more
+        // overtaken this way is marked failed so its footer can be retried once the refresh
+        // settles instead of spinning forever.
+        if (mPendingPage > 1) {
+            mAdapter.loadMoreFail();
+        }
+        // Page 1 replaces the old rows rather than being appended.
+        loadPage(1);
     }
 
     public void initView() {
@@ -116,10 +132,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request is sent; onRequestFailed lowers it again when that
-                // page fails.
-                mPage++;
-                initData();
+                // Asks for the page after the last one shown. A failed attempt leaves
+                // mLoadedPage unchanged, so retrying asks for the same page again.
+                loadPage(mLoadedPage + 1);
             }
         }, mRecyclerView);
     }
@@ -127,53 +142,82 @@
     /**
      * 加载数据
      */
-    private void initData() {
-        UserV2Service.me.getMineTeam3(mActivity, App.userId, mPage, 10).execute(new HttpCallBack<MineTeamModel>() {
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        if (page == 1) {
+            // No load-more may start while the first page is being replaced; its reply would
+            // be dropped as soon as page 1 answers.
+            mAdapter.setEnableLoadMore(false);
+        }
+        UserV2Service.me.getMineTeam3(mActivity, App.userId, page, 10).execute(new HttpCallBack<MineTeamModel>() {
             @Override
             public void onError(Exception e) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer request, which settles the list on its own.
+                    return;
+                }
                 ToastUtil.shortToast(mContext, R.string.net_error);
-                onRequestFailed();
+                onRequestFailed(page);
             }
 
             @Override
             public void onSuccess(MineTeamModel model) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer request; its rows would duplicate or outdate the list.
+                    return;
+                }
                 if (model.getCode() == 200) {
-                    // On a first page the old rows are cleared and the spinner stops. The empty
-                    // view is set when totalRow is 0, and the header takes totalRow as the member
-                    // count and totalBursary as the sum.
-                    if (model.getData().getPages().isFirstPage()) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        setRefresh(false);
-                        if (model.getData().getPages().getTotalRow() == 0) {
-                            mAdapter.setEmptyView(R.layout.view_no_more);
-                        }
-                        mMembers.setText(String.valueOf(model.getData().getPages().getTotalRow()));
-                        mBursary.setText("￥" + Constant.TwoDecimal.format(model.getData().getTotalBursary()));
-                    }
-                    // Every successful page is appended after the header, including the first.
-                    mAdapter.addData(model.getData().getPages().getList());
-                    mAdapter.loadMoreComplete();
-                    // Once the reply says it is the last page, load-more ends. For example, 15
-                    // rows at 10 per page finish on the second reply.
-                    if (model.getData().getPages().isLastPage()) {
-                        mAdapter.loadMoreEnd();
-                    }
+                    onPageLoaded(page, model);
                 } else {
                     // A non-200 code takes the same failure path as a network error.
                     ToastUtil.shortToast(mContext, R.string.net_error);
-                    onRequestFailed();
+                    onRequestFailed(page);
                 }
             }
         });
     }
 
-    private void onRequestFailed() {
+    private void onPageLoaded(int page, MineTeamModel model) {
+        mPendingPage = 0;
+        mLoadedPage = page;
+        if (page == 1) {
+            // The first page replaces the old rows in the shared list and the spinner stops.
+            // setNewData also resets the load-more state that an earlier loadMoreEnd left ended.
+            // The empty view is set when totalRow is 0, and the header takes totalRow as the
+            // member count and totalBursary as the sum.
+            mList.clear();
+            mList.addAll(model.getData().getPages().getList());
+            mAdapter.setNewData(mList);
+            mAdapter.setEnableLoadMore(true);
+            setRefresh(false);
+            if (model.getData().getPages().getTotalRow() == 0) {
+                mAdapter.setEmptyView(R.layout.view_no_more);
+            }
+            mMembers.setText(String.valueOf(model.getData().getPages().getTotalRow()));
+            mBursary.setText("￥" + Constant.TwoDecimal.format(model.getData().getTotalBursary()));
+        } else {
+            // Later pages are appended after the rows already shown.
+            mAdapter.addData(model.getData().getPages().getList());
+        }
+        // Once the reply says it is the last page, load-more ends. For example, 15 rows at 10
+        // per page finish on the second reply.
+        if (model.getData().getPages().isLastPage()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onRequestFailed(int page) {
+        mPendingPage = 0;
         setRefresh(false);
-        // A failed page 1 keeps mPage at 1 and only stops the spinner. A failed page 2 returns
-        // mPage to 1 and marks load-more failed so it can be retried.
-        if (mPage > 1) {
-            mPage--;
+        if (page == 1) {
+            // The rows already shown stay. Load-more comes back so a footer left failed by an
+            // overtaken load-more can still be retried.
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // mLoadedPage is unchanged, so a retry asks for this same page again.
             mAdapter.loadMoreFail();
         }
     }
